The message bar spells out its fade twice, once for appearing and once for leaving, so timing or end behaviour can be changed in one and missed in the other. Describe the fade in a single place, with the bar behaving exactly as today.

Both show and hide build their own chain on messageView.animate(): a target alpha, setDuration(ANIMATION_DURATION_MS), then withEndAction. Only the alpha and the end action really differ, plus the translationY(0f) that show needs for its slide. Nothing ties the two chains together, so someone who adjusts the duration or adds an interpolator in one has to remember the other.

I move the common part into a private fadeTo that takes the target alpha and the end action. The slide stays out of it. hide does not touch the translation today, and a helper that always animated it to zero would restart the slide when the bar is tapped while still coming in. So show asks for translationY(0f) itself and then calls fadeTo(1f, null). A view hands back the same animator from each animate() call, and properties requested together start together on the next frame, so the slide still takes the duration set inside fadeTo. Having the helper return the animator for further chaining would also work, but it needs another import and gains little.

The null passed by show still reaches withEndAction, but it is the animate().cancel() earlier in show, which stays, that drops the old end action, so that a bar coming back during its fade-out is not set to GONE afterwards. hide keeps passing the Runnable that sets GONE, and that still runs only when the fade finishes. The early return for a bar that is not VISIBLE stays ahead of the fade.

Take a bar at alpha 0.4 halfway through leaving. Under the present lines show animates it to alpha 1 and translation 0 over 300 ms with no end action; under the new ones it requests the same targets, duration and null action. A hide on a fully shown bar goes from alpha 1 to 0 and then to GONE in both. A test should pin those two cases, and also a hide during the slide-in, where the translation must still settle at 0. The navigation screen only calls show with a message, so it needs no change.

@@ -68,7 +68,8 @@
         }
         // The delay below counts from now, so with a 300 ms fade the text stays fully shown for
         // about 3.7 seconds.
-        messageView.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION_MS).withEndAction(null);
+        messageView.animate().translationY(0f);
+        fadeTo(1f, null);
         messageView.postDelayed(hideRunnable, DISPLAY_DURATION_MS);
     }
 
@@ -79,7 +80,7 @@
         if (messageView.getVisibility() != View.VISIBLE) {
             return;
         }
-        messageView.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction(new Runnable() {
+        fadeTo(0f, new Runnable() {
             @Override
             public void run() {
                 // Set only when the fade ends, so the bar stays visible while it fades.
@@ -87,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Fades the bar from its current alpha to the given one. The end action runs only when the fade
+     * completes; null means that nothing follows it.
+     */
+    private void fadeTo(float alpha, Runnable endAction) {
+        messageView.animate()
+                .alpha(alpha)
+                .setDuration(ANIMATION_DURATION_MS)
+                .withEndAction(endAction);
+    }
 }
